The WeChat callback handlers are harder to read than their job requires. Every recognised command type, in both onReq and onResp, assembles and writes its detailed log line with its own copy of the same steps, and onResp opens with a long block that only picks a short label for the error code. Someone adding a command type has to copy the pattern by hand and can easily get it slightly wrong. Please remove the repetition so each branch shows only what is particular to its command. All log texts, their order and the closing of the activity must stay exactly as they are.

Both handlers follow the same pattern once they know the command type. A branch appends the command's name, a colon and the runtime class name of the object to msg, then passes msg to MyLogger.i under the "===" tag. onReq does this for two commands and onResp for six, so the same pair of statements is written eight times. The only real differences are the command name and, in five of the onResp branches, some extra text at the end.

That repetition is the root of the awkwardness. The colon, the getClass().getName() call and the tag are fixed parts of the line's format, yet each branch restates them. If a new command is added, nothing but careful copying keeps its line in the same shape as the others, and a forgotten MyLogger.i call would leave a branch that builds text and silently drops it.

The second piece of noise is the switch on errCode. It starts with result set to an empty string that can never survive, because every case including the default assigns it. Then come five cases of assignment plus break, all to obtain one word for the summary line. It is a plain mapping from a code to a label, and it sits in the middle of a method whose subject is which response has arrived.

I want one small private method, logCommand, that owns the format of the detailed line. It takes the prefix, the command name, the SDK object and the trailing details. The prefix is what msg already holds before a branch appends to it, so each branch can hand msg over unchanged. The object parameter is typed as Object, since the method only needs its class name and has to accept both a BaseReq and a BaseResp. The label mapping becomes describeErrCode, which returns directly from each case, so neither the empty starting value nor the breaks are needed.

Another route would be to let the branches fill in msg and write the log once after the chain. I decide against it because unmatched types must not produce a detailed line; the comment in onReq says so explicitly. A single call at the end would then need a flag or a null check to tell whether anything matched, which trades repetition for state. Calling the method from inside each branch keeps that rule in the structure itself: no match, no call.

I also leave the if chains as they are instead of turning them into a switch or a lookup table. Several branches cast to their own response class and read different fields, so a table would need a handler object per command, which is far more machinery than a few log lines deserve. The tests on getType and the casts are not where the duplication lies.

The separator before the details needs some care. The mini program branch continues with ", extraData:", the authorization branch with ", code:", and the three branches that format a text use a comma and a space. The message and request branches add nothing. I therefore let the caller pass the separator as part of the details, with an empty string where there are none. Having the method insert a comma would mean a condition for the empty case and gain nothing.

Take a mini program response whose extMsg is null. Today the conditional expression picks the literal "null", so the line is the prefix, then COMMAND_LAUNCH_WX_MINIPROGRAM, a colon, the class name and ", extraData:null". With the new lines the null reference is concatenated directly, and Java renders a null string in concatenation as null, so the result is the same characters. An extMsg of "abc" ends in ", extraData:abc" both ways. That makes the conditional redundant, and it can go along with the rest.

For the label, a response with ERR_USER_CANCEL yields 发送取消 today through an assignment and a break, and describeErrCode returns the same 发送取消. A code outside the four named ones falls to the default and gives 发送返回 in both versions. The label is still the first argument of the summary format, so that line does not move or change. The remark about unlisted codes belongs with the mapping, so it moves to describeErrCode. Both handlers still reach finish() after the chain, matched or not.

A test should pin the exact text logged for each of the eight commands, including the mini program case with a null extMsg, and check that an unrecognised type yields no detailed line but still finishes the activity. It should also cover each label and the default. MyLogger is called statically, so capturing its output probably needs some help from the test setup. Both new methods are private, so nothing outside the class has to adapt.

@@ -80,13 +80,34 @@
         // Only these two command types get a second log line; any other type goes straight to
         // finish after the summary line above.
         if( baseReq.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX ) {
-            msg += "COMMAND_GETMESSAGE_FROM_WX:" + baseReq.getClass().getName();
-            MyLogger.i("===", msg);
+            logCommand(msg, "COMMAND_GETMESSAGE_FROM_WX", baseReq, "");
         }else if( baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX ) {
-            msg += "COMMAND_SHOWMESSAGE_FROM_WX:" + baseReq.getClass().getName();
-            MyLogger.i("===", msg);
+            logCommand(msg, "COMMAND_SHOWMESSAGE_FROM_WX", baseReq, "");
         }
         finish();
+    }
+
+    // Writes the detailed log line of a recognised command. The details are appended as they are,
+    // so they bring their own leading separator, or are empty when there is nothing to add.
+    private void logCommand(String prefix, String command, Object message, String details) {
+        MyLogger.i("===", prefix + command + ":" + message.getClass().getName() + details);
+    }
+
+    // Maps errCode to a short label that is used only in the log; any code not listed here, for
+    // example a network error, gets the generic label.
+    private String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "发送成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "发送取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "发送被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "不支持错误";
+            default:
+                return "发送返回";
+        }
     }
 
     // 处理本App发送至微信的请求的返回结果
@@ -98,26 +119,7 @@
             finish();
             return;
         }
-        String result = "";
-        // errCode is mapped to a short label that is used only in the log; any code not listed
-        // here, for example a network error, gets the generic label.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                result = "发送成功";
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = "发送取消";
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = "发送被拒绝";
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                result = "不支持错误";
-                break;
-            default:
-                result = "发送返回";
-                break;
-        }
+        String result = describeErrCode(baseResp.errCode);
         String msgInfo = String.format("%s, openId:%s, errCode:%d, getType:%d, errStr:%s, transaction:%s"
                 , result
                 , baseResp.openId
@@ -132,13 +134,11 @@
         // to deliver that subclass for that command; types not listed here get only the summary
         // line above.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            msg += "COMMAND_SENDMESSAGE_TO_WX:" + baseResp.getClass().getName();
-            MyLogger.i("===", msg);
+            logCommand(msg, "COMMAND_SENDMESSAGE_TO_WX", baseResp, "");
         }else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extraData =launchMiniProgramResp.extMsg;
-            msg += "COMMAND_LAUNCH_WX_MINIPROGRAM:" + baseResp.getClass().getName() + ", extraData:" + (extraData==null?"null":extraData);
-            MyLogger.i("===", msg);
+            logCommand(msg, "COMMAND_LAUNCH_WX_MINIPROGRAM", baseResp, ", extraData:" + extraData);
         }else if(baseResp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
             SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) baseResp;
             String text = String.format("openid=%s, template_id=%s, scene=%d, action=%s, reserved=%s"
@@ -148,8 +148,7 @@
                 , subscribeMsgResp.action
                 , subscribeMsgResp.reserved
                 );
-            msg += "COMMAND_SUBSCRIBE_MESSAGE:" + baseResp.getClass().getName() + ", " + text;
-            MyLogger.i("===", msg);
+            logCommand(msg, "COMMAND_SUBSCRIBE_MESSAGE", baseResp, ", " + text);
         }else if(baseResp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
             WXOpenBusinessView.Resp launchMiniProresp = (WXOpenBusinessView.Resp) baseResp;
             String text = String.format("openid=%s, extMsg=%s, errStr=%s, businessType=%s"
@@ -158,8 +157,7 @@
                 , launchMiniProresp.errStr
                 , launchMiniProresp.businessType
                 );
-            msg += "COMMAND_OPEN_BUSINESS_VIEW:" + baseResp.getClass().getName() + ", " + text;
-            MyLogger.i("===", msg);
+            logCommand(msg, "COMMAND_OPEN_BUSINESS_VIEW", baseResp, ", " + text);
         }else if (baseResp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW) {
             WXOpenBusinessWebview.Resp response = (WXOpenBusinessWebview.Resp) baseResp;
             String text = String.format("businessType=%d, resultInfo=%s, errCode=%d"
@@ -167,15 +165,13 @@
                 , response.resultInfo
                 , response.errCode
                 );
-            msg += "COMMAND_OPEN_BUSINESS_WEBVIEW:" + baseResp.getClass().getName() + ", " + text;
-            MyLogger.i("===", msg);
+            logCommand(msg, "COMMAND_OPEN_BUSINESS_WEBVIEW", baseResp, ", " + text);
         }else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // Only the authorization code is read from the auth response, and it is used only in
             // the log line below.
             SendAuth.Resp sendAuthResp=(SendAuth.Resp) baseResp;
             String code=sendAuthResp.code;
-            msg += "COMMAND_SENDAUTH:" + baseResp.getClass().getName() + ", code:" + code;
-            MyLogger.i("===", msg);
+            logCommand(msg, "COMMAND_SENDAUTH", baseResp, ", code:" + code);
         }
         // Every path through onResp, including unmatched types, ends by finishing the activity.
         finish();
